The sticky-header code in the blood pressure history repeats the same lookups. The header update fetches the same group summary five times, and the conversion from a flat list position to its visible row is written out twice. It should read once and convert in one place, with no change in behaviour.

`updateGroupHeader` fills four labels. For each one it calls `cacheController.cancelUpdate().get(currentGroup)` again, and for the date range and the two counts it also stores the string in a throwaway local first. The file uses `cancelUpdate()` everywhere as the accessor for the group summaries, so these repeated calls are noise. Reading the summary once into a `MeasureStatistical` local makes it plain that every label describes the same group. `MeasureStatistical` is already imported, so no new import is needed.

The second repetition is `listView.getChildAt(flatPosition - listView.getFirstVisiblePosition())`. It converts a flat adapter position into the child view currently on screen. `onScroll` does this to measure the group row height, and `getStickyHeaderTop` does it to find the top of the next group's row. Both pieces of code compute the same offset. A small private helper, `getVisibleRow`, gives that conversion one definition, and both callers shrink to a single expression.

I considered folding the summary lookup into the helper or passing the summary in from `onScroll`. `updateGroupHeader` is only called with `currentGroup` already set to `groupPosition`, though, so its signature and the existing comment about that can stay as they are. The visibility check at the end of the method also stays the same.

Behaviour must not change. For a flat position of 7 with the first visible position at 5, both the old code and the helper return child view 2. Its height becomes `groupHeaderHeight` in `onScroll`, and its top becomes `headerTop` in `getStickyHeaderTop`. For group 0, the month label, the formatted year pair of start and end, and the two formatted counts come from the same summary object as before. The only difference is that the object is fetched once instead of five times. A test should scroll an expanded list, check that the header labels match group 0's summary, and check that the header's top margin still goes negative when the next group's row moves under it.

@@ -348,8 +348,7 @@
             // offset from the first visible position, e.g. flat position 7 with first visible 5
             // gives child view 2.
             if (childPosition == -1) {
-                groupHeaderHeight = listView.getChildAt(firstVisiblePositionOfListView - listView.getFirstVisiblePosition())
-                        .getHeight();
+                groupHeaderHeight = getVisibleRow(firstVisiblePositionOfListView).getHeight();
             }
             if (groupHeaderHeight == 0) {
                 return;
@@ -385,21 +384,26 @@
     private void updateGroupHeader(int groupPosition) {
         // All labels read the summary at currentGroup, which equals groupPosition when onScroll
         // calls this method.
-        monthText.setText(cacheController.cancelUpdate().get(currentGroup).getMeasureMonth());
-        String startMillis = cacheController.cancelUpdate().get(currentGroup).getMeasureMonthStart();
-        String endMillis = cacheController.cancelUpdate().get(currentGroup).getMeasureMonthEnd();
-        dateRangeText.setText(DateHelper.formatYearPair(startMillis, endMillis));
-
-        String measureSumTimes = cacheController.cancelUpdate().get(currentGroup).getMeasureSumTimes();
-        sumTimesText.setText(DateUtils.formatCount(measureSumTimes));
-        String measureExceptionTimes = cacheController.cancelUpdate().get(currentGroup).getMeasureExceptionTimes();
-        exceptionTimesText.setText(DateUtils.formatCount(measureExceptionTimes));
+        MeasureStatistical summary = cacheController.cancelUpdate().get(currentGroup);
+        monthText.setText(summary.getMeasureMonth());
+        dateRangeText.setText(DateHelper.formatYearPair(summary.getMeasureMonthStart(), summary.getMeasureMonthEnd()));
+
+        sumTimesText.setText(DateUtils.formatCount(summary.getMeasureSumTimes()));
+        exceptionTimesText.setText(DateUtils.formatCount(summary.getMeasureExceptionTimes()));
         // The header is shown only for an expanded group, so a collapsed group at the top gets no
         // pinned copy.
         if (currentGroup == groupPosition && listView.isGroupExpanded(groupPosition))
             stickyHeader.setVisibility(View.VISIBLE);
         else
             stickyHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the on-screen row for a flat list position, found by its offset from the first
+     * visible position.
+     */
+    private View getVisibleRow(int flatPosition) {
+        return listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
     }
 
     /**
@@ -415,8 +419,7 @@
             long packedPostion = listView.getExpandableListPosition(firstVisibleItemPosition);
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPostion);
             if (groupPosition != currentGroup) {
-                View firstVisibleView = listView.getChildAt(firstVisibleItemPosition - listView.getFirstVisiblePosition());
-                headerTop = firstVisibleView.getTop();
+                headerTop = getVisibleRow(firstVisibleItemPosition).getTop();
             }
         }
         return headerTop;
